When a wearable reports that the connection state of its left or right ear has changed, the app only writes the two values to the log. No screen can react to the change, and a screen opened afterwards has no way to find out the current state. Let other parts of the app be notified of each change, with the device address and both values, and let them ask for the last state a given device reported. A state from before a device's latest first handshake must not be returned as current. The existing log text stays as it is.

Command 84 carries the ear connection state: the left value sits at offset 4 and the right one at offset 5. The present case builds a log line from those two bytes and breaks. The comment above it says so plainly: the states are not forwarded anywhere. The information is therefore already located and read, and then it is lost to everything except someone reading the log.

The neighbouring case shows what normally happens instead. Command 5 wraps its value in a DeviceResetEvent and posts it on the default EventBus, and the serial number decoder ends by posting a BleDeviceSnEvent with the address and the serial. Command 84 stands out by stopping at the log. The natural remedy is to give it the same ending: a small event object, posted on the same bus, holding the MAC and the two states.

Posting alone covers only listeners that are registered at the moment the packet arrives. The log text describes a state change, so the device probably sends the command when something changes and does not repeat it for the benefit of a screen opened a minute later. Such a screen needs something to ask, which is why I also keep the last event for each MAC and offer getLastEarState. It returns null when nothing is known, and callers have to treat that as unknown, not as disconnected.

EventBus has sticky events, and postSticky would be shorter. It keeps only the most recent event of each type, though, so with two devices the second report would displace the first, and a reader asking about the first would find the wrong address in it. A map keyed by MAC answers the question for a particular device. Writing the values to stored preferences is another possibility, but a connection state surviving a restart of the app is misleading, so memory is the right place for it.

Remembering state raises the matter of when it stops being true. A first handshake means the device is starting a fresh exchange, so whatever it said earlier about its ears belongs to the previous one. I drop the remembered entry for that MAC in decodeHandshakeFirst, before the handshake model is posted. The order matters: a listener that reacts to the handshake by asking for the ear state should get null, not a leftover value. The second handshake needs no such step, since it probably follows the first within the same exchange.

I leave the reset command alone. It posts its event as today, and a device that has been reset probably comes back through a first handshake, which clears the entry anyway. There is also a window after a disconnect in which the old state is still returned, because nothing in these lines hears about disconnects. The comment on getLastEarState says that it does not tell whether the device is still connected, so a caller that cares about that has to check the connection separately.

Take a packet for command 84 with 1 at offset 4 and 0 at offset 5. Under the present lines the log shows left 1 and right 0, and nothing else happens. Under the new lines the log text is the same, an EarStateEvent with the MAC, left state 1 and right state 0 goes out on the bus, and getLastEarState for that MAC returns the same object. If a first handshake from that device then arrives, the lookup returns null until the next command 84.

The bytes are signed, and I keep them that way. A byte of 0xFF at offset 4 is logged as -1 today, and the event carries -1 as well. Converting to unsigned would make the event say 255 while the log says -1 for the same packet, which only confuses whoever compares the two. Nothing here defines what the individual values mean, so I do not turn them into connected and disconnected booleans. The event passes on what the device sent and documents that it is uninterpreted.

A packet too short to contain offset 5 fails with an ArrayIndexOutOfBoundsException today, while the log line is being put together. Both bytes are still read first in decodeEarState, so the same packet fails in the same way, and it does so before anything is stored or posted. No half-filled state can be remembered from it.

Threading deserves a little care. Packets probably arrive on a Bluetooth callback thread while screens ask from the main thread, so the map has to be safe for both. I use Collections.synchronizedMap around a HashMap and not a ConcurrentHashMap, because the latter throws on a null key. The handshake path now touches the map, and I do not want a missing address to start failing there because of an ear state feature. The event itself has only final fields, so handing one instance to several readers is fine. Storing it before posting means a listener that calls the lookup from inside its handler sees the value it has just been told about.

The event class lives inside this one, next to the decoder that produces it. It is public and static so that a subscriber elsewhere can name it in its method signature. Until someone subscribes, the post does no harm: EventBus accepts events that have no subscribers. The description at the top of the file also has to change, because it claims that the class keeps no state of its own, and that stops being true.

A test should register a subscriber, send a command 84 packet through analyzeData, and check the MAC and both states on the received event and on the lookup. It should use different left and right values so that swapped offsets are caught, and include a byte above 0x7F to pin the signed reading. Two MACs with different states should not affect each other. A first handshake for one of them should clear that one only, and a subscriber to the handshake model should already see null when it asks. An address never heard from should also give null.

@@ -4,9 +4,9 @@
  * list index 1 picks a packet category, and for category 1 a two-byte little-endian command number
  * selects a case in a large switch. Most private decoders pull fixed-offset fields from data or
  * list, build an event object and post it on the default EventBus for listeners elsewhere. A few
- * act on the phone directly by ending calls, muting, sending SMS or controlling media. The class
- * keeps no state of its own but writes the shared MyBaseApp.dataIntervalTime field and stored
- * battery preferences.
+ * act on the phone directly by ending calls, muting, sending SMS or controlling media. The only
+ * state the class keeps is the last ear connection state of each device. It also writes the shared
+ * MyBaseApp.dataIntervalTime field and stored battery preferences.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.receive;
 
@@ -48,7 +48,10 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.system.PhoneUtil;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,23 @@
      * android.util.Log.
      */
     public static final String TAG = "FastBle";
+
+    /**
+     * Last ear connection state reported by each device, keyed by MAC. Synchronized because
+     * packets and readers may be on different threads.
+     */
+    private static final Map<String, EarStateEvent> lastEarStates =
+            Collections.synchronizedMap(new HashMap<String, EarStateEvent>());
+
+    /**
+     * Returns the last ear connection state the device reported since its latest first handshake,
+     * or null if it has reported none. This does not tell whether the device is still connected.
+     *
+     * @param mac 地址
+     */
+    public static EarStateEvent getLastEarState(String mac) {
+        return lastEarStates.get(mac);
+    }
 
     /**
      * Callers pass both the raw bytes and list, and fields are read from either by index. The
@@ -278,9 +298,7 @@
                     SportSensorAnalyzeUtil.getInstance().decodeSensorState(mac, list, data);
                     break;
                 case 84:
-                   // This case is only logged; the left and right states at offsets 4 and 5 are
-                   // not forwarded anywhere.
-                   XunLogUtil.e(TAG, "单耳连接状态变化  左耳：" + data[4] + "  右耳：" + data[5]);
+                    decodeEarState(mac, data);
                     break;
                 case 5:
                     EventBus.getDefault().post(new DeviceResetEvent(list.get(4)));
@@ -319,6 +337,9 @@
         // itself is the event posted.
         HandShakeFirstModel handShakeFirstModel = new HandShakeFirstModel(mac, deviceName, list, data);
        XunLogUtil.e(TAG, "握手 decodeHandshakeFirst : " + handShakeFirstModel.toString());
+        // A new handshake makes any earlier ear state outdated. It is dropped before posting, so
+        // listeners reacting to the handshake do not read the old one.
+        lastEarStates.remove(mac);
         EventBus.getDefault().post(handShakeFirstModel);
     }
 
@@ -374,6 +395,23 @@
         EventBus.getDefault().post(new BleDeviceSnEvent(mac, sn));
     }
 
+    /**
+     * 单耳连接状态解析
+     *
+     * @param mac  地址
+     * @param data 数据
+     */
+    private static void decodeEarState(String mac, byte[] data) {
+        // The left state is at offset 4 and the right state at offset 5, both read signed.
+        int leftState = data[4];
+        int rightState = data[5];
+        XunLogUtil.e(TAG, "单耳连接状态变化  左耳：" + leftState + "  右耳：" + rightState);
+        EarStateEvent event = new EarStateEvent(mac, leftState, rightState);
+        // Stored before posting, so listeners calling getLastEarState see this same state.
+        lastEarStates.put(mac, event);
+        EventBus.getDefault().post(event);
+    }
+
     private static void decodeOtaPush(String mac, List<Integer> list, byte[] data) {
         // The command number is read again from bytes 2 and 3 rather than passed in, so each
         // branch matches one of the three commands routed here.
@@ -522,4 +560,32 @@
             CheckPhoneBiz.getInstance().stopFindPhone();
         }
     }
+
+    /**
+     * Ear connection state of one device, posted on the default EventBus for every command 84.
+     * The states are the signed bytes from the packet and are not interpreted here.
+     */
+    public static class EarStateEvent {
+        private final String mac;
+        private final int leftState;
+        private final int rightState;
+
+        public EarStateEvent(String mac, int leftState, int rightState) {
+            this.mac = mac;
+            this.leftState = leftState;
+            this.rightState = rightState;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public int getLeftState() {
+            return leftState;
+        }
+
+        public int getRightState() {
+            return rightState;
+        }
+    }
 }
